makeUrl and makeUrlSafely each carry their own copy of the value encoding, the encoding failure handling and the log message, so a change to one can easily miss the other. makeUrl is also hard to follow: its pair handling is buried in nested conditions, with raw iterators, casts and one-call wrappers around basic string and collection operations. Please simplify both and keep the failure rule in one place. The URLs they return for the same input must stay exactly as they are, and every existing public method must remain callable.

Both public entry points do the same small job in the middle: take a key and a value, run the value through URLEncoder.encode with "UTF-8", catch UnsupportedEncodingException, and log the same formatted message with key, value and cause. The message text is written out in full twice, once handed to logErrorMessage through formatString and once handed directly to TrackerLogger.e. Nothing ties the two copies together, so the rule for a value that cannot be encoded exists in two places.

The second problem is readability in makeUrl. To see what happens to one pair I have to read through a negated null-or-empty check, a raw Iterator, a cast on the entry, casts on key and value, another negated condition and a try block. Each layer is simple, but together they hide a short rule: skip nulls, put a separator in if one is needed, then write key, equals sign and encoded value.

The wrappers make this worse. An expression such as setSize(getQueryParameterNames(Uri.parse(url))) reads inside out and says only that the URL has query parameters. Likewise charAt(url, stringLength(url) - 1) != '?' is a test for how the string ends. appendUrl, appendSeparator, appendEquals and appendValue each stand in for a plain append on the builder.

So I want one private method that owns encoding, which I call encodeValue. It takes the key as well as the value, because the log message needs both. It returns the encoded text, or null once the failure is logged. Null is a safe signal here, since URLEncoder.encode never returns null for a value it accepts, and an empty value encodes to an empty string, which is distinct from null.

The per-pair work in makeUrl goes into a private appendQuery that takes the builder and one map. The outer loop then only decides which maps count, and the inner method only decides what one pair contributes. The emptiness check on the map can go, because iterating an empty entry set does nothing; only the null check carries weight. Argument order is untouched, as the loop over queryList stays where it is.

I considered going further and having makeUrl delegate to makeUrlSafely. That would remove more code but change results. The two disagree on purpose or by habit: makeUrl skips a pair with a null value, while makeUrlSafely sends it as an empty string; makeUrl accepts an empty key, while makeUrlSafely skips it; and an empty URL throws IllegalAccessError in one and returns null in the other. Trackers returns the result of makeUrl directly, and SendStrategy keeps the result of makeUrlSafely as its safe URL, so neither set of rules can quietly become the other.

The same differences are why the null and empty checks stay in each method instead of moving into encodeValue. A shared helper with a flag for null handling would only hide the distinction. encodeValue therefore expects a non-null value, and both callers guarantee that: appendQuery skips nulls before calling it, and makeUrlSafely replaces a null with an empty string in the call itself.

The opening of makeUrl becomes a builder seeded with the url and a two-way choice: append '&' if the parsed Uri reports any query parameter names, otherwise append '?' unless the url already ends with one. A url that ends in '?' depends on what getQueryParameterNames reports for an empty query, and I keep asking that same question in the same order, so the outcome does not move. An opaque Uri also still reaches the same library call and fails there as before.

Take makeUrl with "/track?v=1" and an ordered map of a to "x y", b to null and c to "1". Today the builder starts as "/track?v=1&"; a needs no separator and adds "a=x+y"; b is skipped; c finds neither '?' nor '&' at the end, so it adds "&c=1". The result is "/track?v=1&a=x+y&c=1". The new form goes through the same states and returns the same string. With no maps at all, both give "/track?v=1&", trailing ampersand included. That trailing character is a little ugly, but tidying it would alter returned URLs, which is not the aim here.

The separator test deserves care. Today it compares lastIndexOf("?") and lastIndexOf("&") with the length minus one, which for single characters just asks whether the last character is one of them. Reading that last character once and comparing it twice is equivalent as long as the builder is not empty. It never is at that point, because an empty url has already thrown and the url goes in first.

For makeUrlSafely, take a map with a to "x y", b to null and an empty key to "z". Today the builder receives a with "x+y" and b with "", and the empty key is passed over. The new loop hands exactly those two pairs to addEncodedQueryParameter. Walking entries instead of keys followed by a lookup gives the same pairs in the same order for the standard maps, and saves the second lookup. The result still goes through buildUrl.

One corner does shift in the failure path. In makeUrl the key and the equals sign go into the builder before the value is encoded, so a failure would leave a dangling "key=" behind, even though the comment there says the pair is dropped. Encoding first makes that comment true. In makeUrlSafely a null value would be logged as an empty string instead of null. Neither can be observed in practice, because every Java platform has to support UTF-8 and the exception cannot arise for that name.

Most of the one-call wrappers lose their use inside these two methods. They are public and static, though, so other classes may be calling them, and I leave every one in place with its signature. The header comment currently says they wrap calls used by these two methods, which stops being accurate, so it needs rewording and should also mention where encoding now happens. Pruning the wrappers can be a separate decision once their callers have been checked.

A test should pin the strings above, and in particular the places where the methods differ: null value, empty key and empty URL. It should also cover two maps sharing a key in makeUrl, where both pairs appear, a null map between two real ones, and a value containing '&' or '?', which must come out percent-encoded and so never confuse the separator check. For makeUrlSafely, a value such as "50%" is worth having, because it shows that the encoded text is passed on once and not encoded again.

@@ -2,8 +2,10 @@
  * Appends query parameters to a URL in two ways. makeUrl joins strings by hand: it puts '&' or '?'
  * after the base URL, then adds key=value pairs with only the value URL-encoded, skipping pairs
  * with a null key or value. makeUrlSafely parses the URL with OkHttp's HttpUrl, returns null when
- * the URL is empty or unparseable, and adds each pre-encoded value through the builder. The
- * remaining public static methods each wrap one library call used by these two.
+ * the URL is empty or unparseable, and adds each pre-encoded value through the builder. Both
+ * encode values through encodeValue, which logs a value that cannot be encoded so that its pair
+ * is dropped. The remaining public static methods each wrap one library call; they stay because
+ * other classes may call them, and this class itself needs only a few of them.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -31,48 +33,44 @@
         if (TextUtils.isEmpty(url)) {
             throw new IllegalAccessError("URL为空");
         }
-        StringBuilder builder = new StringBuilder();
-        if (setSize(getQueryParameterNames(Uri.parse(url))) != 0) {
-            appendUrl(builder, url);
-            appendSeparator(builder, "&");
-        } else {
-            builder.append(url);
-            if (charAt(url, stringLength(url) - 1) != '?') {
-                builder.append("?");
-            }
+        StringBuilder builder = new StringBuilder(url);
+        if (!Uri.parse(url).getQueryParameterNames().isEmpty()) {
+            builder.append('&');
+        } else if (!url.endsWith("?")) {
+            builder.append('?');
         }
         // Maps are applied in argument order; a null or empty map is skipped, and a later pair
         // whose key is already present is appended again rather than merged.
         if (queryList != null) {
             for (Map<String, String> query : queryList) {
-                if (!(query == null || query.size() <= 0)) {
-                    Iterator it = iteratorOf(query.entrySet());
-                    while (it.hasNext()) {
-                        Entry<String, String> entry = (Entry) nextEntry(it);
-                        String key = (String) getEntryKey(entry);
-                        String value = (String) getEntryValue(entry);
-                        if (!(value == null || key == null)) {
-                            try {
-                                // An '&' goes before a pair only when the builder does not end
-                                // with '?' or '&'.
-                                if (!(builder.lastIndexOf("?") == builderLength(builder) - 1
-                                        || builder.lastIndexOf("&") == builderLength(builder) - 1)) {
-                                    builder.append("&");
-                                }
-                                builder.append(key);
-                                appendEquals(builder, "=");
-                                appendValue(builder, URLEncoder.encode(value, "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                // If encoding fails the pair is dropped and logged through
-                                // TrackerLogger.e, and the loop moves on to the next entry.
-                                logErrorMessage(formatString("Query参数某字段存在无法编码的问题, 已丢弃该参数: key=%s, value=%s, exception=%s", new Object[]{key, value, getCause(e)}));
-                            }
-                        }
-                    }
+                if (query != null) {
+                    appendQuery(builder, query);
                 }
             }
         }
         return builder.toString();
+    }
+
+    // Appends the pairs of one map to a builder that already holds the base URL. Pairs with a null
+    // key or value are skipped.
+    private static void appendQuery(StringBuilder builder, Map<String, String> query) {
+        for (Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String encodedValue = encodeValue(key, value);
+            if (encodedValue == null) {
+                continue;
+            }
+            // An '&' goes before a pair only when the builder does not end with '?' or '&'.
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(key).append('=').append(encodedValue);
+        }
     }
 
     public static String makeUrlSafely(String str, Map<String, String> queryParameterMap) {
@@ -89,21 +87,31 @@
             return str;
         }
         HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
-        Iterator it = keySet(queryParameterMap).iterator();
-        while (hasNext(it)) {
-            String key = (String) nextKey(it);
+        for (Entry<String, String> entry : queryParameterMap.entrySet()) {
+            String key = entry.getKey();
             // Empty or null keys are skipped, while a null value is sent as an empty string,
             // giving "key=" in the query.
-            if (!TextUtils.isEmpty(key)) {
-                String value = (String) mapGet(queryParameterMap, key);
-                try {
-                    addEncodedQueryParameter(httpUrlBuilder, key, URLEncoder.encode(value == null ? "" : value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    TrackerLogger.e(String.format("Query参数某字段存在无法编码的问题, 已丢弃该参数: key=%s, value=%s, exception=%s", key, value, e.getCause()));
-                }
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            String encodedValue = encodeValue(key, value == null ? "" : value);
+            if (encodedValue != null) {
+                httpUrlBuilder.addEncodedQueryParameter(key, encodedValue);
             }
         }
         return buildUrl(httpUrlBuilder);
+    }
+
+    // URL-encodes a non-null value. If encoding fails, the pair is logged through TrackerLogger.e
+    // and null is returned, which tells the caller to drop it.
+    private static String encodeValue(String key, String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            TrackerLogger.e(String.format("Query参数某字段存在无法编码的问题, 已丢弃该参数: key=%s, value=%s, exception=%s", key, value, e.getCause()));
+            return null;
+        }
     }
 
     public static Throwable getCause(UnsupportedEncodingException error) {
